A task group always runs its sub tasks one after another, even when they are independent of each other. The class already carries a `parallel` setting, but nothing reads it, writes it or acts on it. We want a group in a concert file to be able to say that its tasks may run at the same time, with the group finishing only when all of them have ended. Failures must still reach the caller, and the group must still be saved and read back the same way. Existing files and sequential groups must behave exactly as they do today.

Today `perform` walks the `tasks` list with an iterator. It times each child with `System.nanoTime`, adds the elapsed nanoseconds to that child's `runTime`, and checks `taskRunner.flag.pleaseStop` after each child returns. The class also declares `boolean parallel=false;`, which is never assigned or tested. Nothing in the XML reading or writing mentions it, so a user has no way to ask for concurrent execution. A group of long, independent calculations therefore takes the sum of their durations when it could take roughly the longest one.

I want to give that unused field a meaning. It should be read from the group's definition element, written back when set, and acted on in `perform`. I choose an attribute on the task definition element rather than a new element type, because `readFromXMLDom` already receives that element as `taskdef`. `getAttribute` returns an empty string when the attribute is absent, so `"true".equalsIgnoreCase(taskdef.getAttribute("Parallel"))` gives false for every existing file. In `writeToXML` I set the attribute only when `parallel` is true. A sequential group then writes exactly what it writes now, so saved files that do not use the feature stay byte for byte the same, and older files still load. The DoTask children are written unchanged, and the comment about every named task having to be defined in `concert.allTasks` stays true.

For execution I keep the sequential loop as it is and put the concurrent path in a separate private method, `performParallel`. `perform` dispatches to it at the top when `parallel` is set. I considered threading the existing loop itself, but the stop semantics, the exception flow and the timing all differ enough that mixing them would make the sequential path harder to read. Keeping the old loop untouched also makes it clear that non-parallel behaviour has not moved.

The parallel method starts one `Thread` per child, named after the group and the child so it can be told apart in a thread dump. Each thread measures its own task with `System.nanoTime` around `t.perform(taskRunner)` and adds the difference to `t.runTime`, as the sequential loop does. It adds the time only when `perform` returns normally. That mirrors the present code, where an exception from `t.perform` skips the `runTime` update. After all threads are started, the calling thread joins them one by one. `Thread.join` establishes happens-before, so the `runTime` values and any recorded failure are visible to the caller afterwards without further locking.

Exceptions need care. In the sequential loop a `ReadException` or a runtime exception from a child simply propagates out of `perform`. Inside a thread it would otherwise go to the uncaught handler and vanish from the caller's point of view. So each thread catches `ReadException` and `RuntimeException` and stores the first one in a one-element array under a lock. After every thread has ended, `performParallel` rethrows it with its original type. I deliberately wait for all threads before throwing. Returning early would leave tasks running while the caller believes the group is finished and may already be calling `close`.

Interruption is the other edge. If the calling thread is interrupted while waiting in `join`, I do not want to abandon running children either. The join sits in a loop on `isAlive`, the interruption is remembered, and the interrupt status is restored once all threads are done. The group still only returns after every task has stopped.

The stop flag keeps its meaning as closely as threads allow. Sequentially the flag is checked after a task returns, so the first task always runs and later ones are skipped. In the parallel path I check the flag right after starting each thread. The first task is always started, and no further tasks are started once a stop is requested. Tasks already running are not interrupted, which matches the present comment that the running task is not interrupted. The method still returns true whether or not a stop happened, as `perform` does today.

One case has no safe answer: the same task named twice in one parallel group. Sequentially that just runs it twice. In parallel, the same `Task` object would run in two threads at once and race on its own `runTime`. I reject it while reading. When `parallel` is set and `tasks.contains(o)` is already true, `readFromXMLDom` throws a `ReadException` that names the task and the group. The attribute therefore has to be read before the DoTask loop. The partial-list behaviour described in the existing comment still holds, because the exception is thrown part way through just as for an undefined name. Sequential groups are not affected by this check.

The tasks themselves share one `TaskRunner` and probably share the node pool and concert state. They are therefore probably not safe to run concurrently in general, which is the reason the feature is opt-in per group and defaults to off. That is the user's responsibility when marking a group parallel, and the help text should say what the group does. `displayHelpText` returns a different sentence for a parallel group, and the sequential text stays word for word. `showTimes` marks a parallel group's total with "(parallel)". The children's times will add up to more than the group's own wall-clock total, and without the mark that looks like an error. Sequential groups print the same line as now.

As an example, take a group with tasks A, which takes two seconds, and B, which takes three, and no Parallel attribute. Today and afterwards it runs A then B: roughly five seconds pass, A's `runTime` grows by about 2e9 and B's by about 3e9, and the written XML has no new attribute. With Parallel="true" the same group finishes in roughly three seconds, and the children's `runTime` values grow by the same amounts. If B throws a `ReadException`, the caller receives it after A has also finished, and only A's `runTime` is increased. A parallel group naming A twice fails at read time instead of racing.

The class comment at the top says the group runs tasks in list order. The doc comment on `perform` says it runs them until the runner is told to stop. Both become incomplete, so I extend them to cover the parallel mode. The field gets a short comment explaining what it now does. The tree methods `getChild`, `getChildCount`, `isLeaf` and `getIndexOfChild` are unchanged, so the concert tree and the existing test that reads child 0 of the "run" group behave as before. `ConcertBase` still constructs a `TaskGroup` with the same constructor.

A test should pin down several things. Reading a group without the attribute leaves it sequential and writes no attribute back. Reading one with Parallel="true" sets the flag and round-trips it through `writeToXML`. A duplicate DoTask in a parallel group throws a `ReadException`, while the same duplicate in a sequential group is accepted. A `ReadException` thrown by one child of a parallel group reaches the caller of `perform` only after its siblings have completed.

@@ -1,5 +1,6 @@
 /*
- * Groups named tasks and runs them in list order, timing each one. readFromXMLDom resolves DoTask
+ * Groups named tasks and runs them in list order, timing each one; a group marked Parallel runs
+ * them all at once, each in its own thread, and waits for all of them. readFromXMLDom resolves DoTask
  * names against the concert's task table, writeToXML writes them back, and the tree methods expose
  * the list as children.
  */
@@ -19,6 +20,7 @@
     /** The tasks is a collection of other tasks. */
     ArrayList tasks = new ArrayList();
     boolean pleaseStop = false;
+    /** When parallel is set, perform starts every task in its own thread and waits for all. */
     boolean parallel=false;
     /** main constructor */
     TaskGroup(String name, NodePool nodepool) {
@@ -32,19 +34,26 @@
     void readFromXMLDom(Element taskdef) throws ReadException {
         // The list is replaced before reading; an undefined name throws part way, leaving the
         // tasks found before it in the list.
+        // A missing Parallel attribute reads as an empty string, so older files stay sequential.
         tasks = new ArrayList();
+        parallel = "true".equalsIgnoreCase(taskdef.getAttribute("Parallel"));
         ArrayList nodes = XML.getChildren(taskdef, "DoTask");
         for (int i=0; i<nodes.size(); i++) {
             Element e = (Element)nodes.get(i);
             String taskName = e.getAttribute("Name");
             Object o = concert.allTasks.get(taskName);
             if (o==null) throw new ReadException(taskName+" is not defined!");
+            // The same task object cannot run in two threads at once.
+            if (parallel && tasks.contains(o))
+                throw new ReadException(taskName+" appears more than once in parallel group "+name);
             tasks.add(o);
         }
     }
 
     void writeToXML(Element root) {
         Element taskdefinition = super.writeTaskToXML(root);
+        // Sequential groups are written exactly as before, without the attribute.
+        if (parallel) taskdefinition.setAttribute("Parallel","true");
         Document doc = root.getOwnerDocument();
 
         Iterator it = tasks.iterator();
@@ -59,8 +68,12 @@
     }
 
 
-    /** perform executes the tasks in the group, until the runner is told to stop */
+    /**
+     * perform executes the tasks in the group, until the runner is told to stop; a parallel
+     * group is handed to performParallel instead.
+     */
     boolean perform(TaskRunner taskRunner) throws ReadException {
+        if (parallel) return performParallel(taskRunner);
         Iterator it = tasks.iterator();
         while (it.hasNext()) {
             Task t = (Task)it.next();
@@ -76,9 +89,64 @@
         return true;
     }
 
+    /**
+     * performParallel starts each task of the group in a thread of its own and returns only when
+     * all of them have ended. The stop flag is checked after each start, so no further tasks are
+     * started once a stop is asked for, but running tasks are not interrupted. The first
+     * ReadException or RuntimeException thrown by a task is rethrown once every thread has ended.
+     */
+    private boolean performParallel(final TaskRunner taskRunner) throws ReadException {
+        final Exception[] failure = new Exception[1];
+        ArrayList threads = new ArrayList();
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            final Task t = (Task)it.next();
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        long time1 = System.nanoTime();
+                        t.perform(taskRunner);
+                        long time2 = System.nanoTime();
+                        t.runTime = t.runTime + (time2-time1);
+                    } catch (ReadException e) {
+                        fail(e);
+                    } catch (RuntimeException e) {
+                        fail(e);
+                    }
+                }
+                private void fail(Exception e) {
+                    synchronized (failure) {
+                        if (failure[0]==null) failure[0] = e;
+                    }
+                }
+            }, name+": "+t.name);
+            threads.add(thread);
+            thread.start();
+            if (taskRunner.flag.pleaseStop) break;
+        }
+        boolean interrupted = false;
+        for (int i=0; i<threads.size(); i++) {
+            Thread thread = (Thread)threads.get(i);
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        Exception e;
+        synchronized (failure) {e = failure[0];}
+        if (e instanceof ReadException) throw (ReadException)e;
+        if (e instanceof RuntimeException) throw (RuntimeException)e;
+        return true;
+    }
+
     public void showTimes() {
-        // The group's own total comes first, then one line per child, then a blank line.
-        IO.println(runTime+" total used by: "+name);
+        // The group's own total comes first, then one line per child, then a blank line. A
+        // parallel group's total is wall-clock time, so its children may add up to more.
+        IO.println(runTime+" total used by: "+name+(parallel ? " (parallel)" : ""));
         Iterator it = tasks.iterator();
         while (it.hasNext()) {
             Task t = (Task)it.next();
@@ -99,6 +167,7 @@
         }
     }
     String displayHelpText() {
+        if (parallel) return "This group of tasks runs the following sub tasks at the same time:";
         return "This group of tasks contains the following sub tasks:";
     }
     public String toString() {
